Reloading the song ranking popup is more expensive than it needs to be. Every successful response with entries replaces the adapter's whole list, so all rows on screen are bound again even when the new ranking is identical to the one already loaded, or differs in a single place. A reload should only cost work for the ranks whose entry has really changed, and an unchanged ranking should cause no row work at all. The rows shown after a reload must be the same as today, and a ranking of a different length must still display correctly.

When a response carries a non-empty list, `onNext` hides the two status views, passes `list.toMutableList()` to `mAdapter.setNewInstance` and makes `recyclerView` visible. Nothing compares the new entries with those the adapter already has. Swapping in a new list most likely ends in a full data-changed notification, after which `RecyclerView` has to treat every attached row as invalid and bind it again. That happens on the main thread, for each successful load of the popup.

A ranking for one song probably changes little between two loads, so most of that binding produces exactly what is already on screen. The cause is that the class keeps no reference to the rows it handed over and therefore has nothing to compare against. I add a `rankRows` field holding the same mutable list that goes to the adapter, and move the decision about what to notify into a private function, `updateRankRows`.

The comparison works by position. In a ranking, the position is the rank, so the useful question is whether the entry at a given rank is still the same. If `ranks.size` equals `rankRows.size`, the function walks through the new entries, overwrites only those that are not equal to the stored one, and calls `notifyItemChanged` for that index. If the sizes differ, it makes a fresh copy and calls `setNewInstance` as the present code does. That second path also covers the first load, because `rankRows` starts empty and this function only receives non-empty lists.

Suppose the adapter holds the entries A, B, C and a reload delivers A, D, C. Under the present lines a new three-element list is installed and the whole list is refreshed. Under the new lines, index 0 and index 2 compare equal and are skipped, while index 1 is overwritten with D and is the only position notified. If the reload delivers A, B, C again, no copy is made and no notification is sent. If it delivers A, B, C, D, the sizes are 4 and 3, so the list is replaced in full.

`DiffUtil` is the obvious alternative, but it earns its cost by finding moves and insertions. Here a move gives little benefit, since a row that changes rank probably has to redraw its rank anyway. Skipping the swap only when the two lists are entirely equal would be simpler, but one changed entry would then bring back the full rebind. Comparing by index is one linear pass and handles both cases.

Two assumptions about other code need checking. First, writing into `rankRows` only works if `setNewInstance` keeps the list instance it receives, as its name suggests, and if the adapter puts no header above the rows that would shift the indices. Second, the saving depends on `HiSingingChartSongRank` having value equality, which it probably has as a data class. If it does not, freshly parsed entries all compare as different and every index is notified, so the rows are still correct and only the benefit is lost.

The empty branch calls `showEmptyDataView` and does not pass anything to the adapter, so `rankRows` still matches the adapter's contents afterwards. When the same ranking returns later, the loop finds nothing to change and the line that sets `recyclerView` visible is enough to show it again. `itemAnimator` is null, so single-row notifications bring no change animation, and I widen the comment there because it only mentions `setNewInstance`. The field has to sit above the init block for the source-order reason the class already documents.

A test should register an adapter data observer and feed in successive responses. It should pin down that an identical ranking triggers no notification, that one different entry triggers exactly one item change at its index, and that a longer or shorter ranking ends with the adapter holding exactly the new entries. `HiSingingChartTableListFragment` constructs this popup, and since the constructor keeps its parameters, that call needs no change.

@@ -59,6 +59,13 @@
     private lateinit var mAdapter: SingleSingingChartAdapter
 
     /**
+     * The list instance the adapter currently holds. updateRankRows compares each new ranking with
+     * it and writes changed entries into it in place. Like the view fields, it must stay above the
+     * init block.
+     */
+    private var rankRows: MutableList<HiSingingChartSongRank> = mutableListOf()
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below the view fields. If it were placed above them, their null initializers would wipe the
      * references that initView just set.
@@ -108,9 +115,8 @@
                         if (!list.isNullOrEmpty()) {
                             emptyStatusView?.hideEmptyDataView()
                             emptyStatusView?.hideNetErrorView()
-                            // Copied into a mutable list for the adapter, replacing whatever rows
-                            // were shown before.
-                            mAdapter.setNewInstance(list.toMutableList())
+                            // Touches only the rows that differ from what the adapter holds.
+                            updateRankRows(list)
                             recyclerView?.visibility = View.VISIBLE
                         } else {
                             emptyStatusView?.showEmptyDataView()
@@ -144,6 +150,26 @@
             })
     }
 
+    /**
+     * Brings the adapter to the given ranking. The position is the rank, so two rankings of the
+     * same length are compared index by index and only the changed rows are bound again. A ranking
+     * of another length, which includes the first load, replaces the whole list.
+     */
+    private fun updateRankRows(ranks: List<HiSingingChartSongRank>) {
+        if (ranks.size != rankRows.size) {
+            // Copied, so that later in-place updates never write into the response's own list.
+            rankRows = ranks.toMutableList()
+            mAdapter.setNewInstance(rankRows)
+            return
+        }
+        ranks.forEachIndexed { index, rank ->
+            if (rankRows[index] != rank) {
+                rankRows[index] = rank
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
@@ -176,7 +202,8 @@
 
     private fun initRecyclerView() {
         mAdapter = SingleSingingChartAdapter()
-        // With no item animator, nothing animates when setNewInstance swaps in the whole list.
+        // With no item animator, nothing animates, whether setNewInstance swaps in the whole list
+        // or updateRankRows refreshes single rows.
         recyclerView?.itemAnimator = null
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = mAdapter
